The car list header keeps showing its first data. Once a section (price and level filters, hot brands, hot series) has been filled, a later setData call has no effect on it, so refreshed brands or prices never appear. A section also comes up blank if the list binds the header to a different view holder. After setData, every section should show the lists just passed, whichever holder is bound. A section whose new list is null or empty should be emptied, with the more link hidden when there are no prices. Plain rebinds should still not rebuild sections.

The header has three sections, and each is guarded by a boolean on the adapter: isCache1 for prices, isCache2 for brands, isCache3 for series. onBindContentViewHolder builds a section only when its list is non-empty and its flag is false, then sets the flag. The comment on the flags says outright that nothing in the class clears them. So setData stores new references and asks for a rebind, but the rebind skips every section that has been filled once.

There are really two faults in that arrangement. The flags outlive the data they were set for, which gives stale content. They also sit on the adapter, while the thing they describe, a nested RecyclerView with an adapter attached, belongs to one holder. If the outer list creates a second holder for the header, the flags are already true and all three guards fail, so the new views get no content and the more link is never switched to visible.

Take a first setData with ten brands and four series. The bind sets isCache2 and isCache3. A second setData then passes eight brands and an empty series list. Today the brands guard reads isCache2 as true and skips, and the series guard fails on both size and flag, so the header still shows ten brands and four series. With the change, the count of setData calls goes from 1 to 2, the holder still remembers 1, its two built sections are emptied, and the brands guard passes again with eight entries. The series section stays empty.

The second fault shows with a single call. Say setData passes brands once, holder A is bound, and later a fresh holder B is bound. At present isCache2 is true from A, so B's brand grid has no adapter. With the flags on the holder, B starts with isCache2 false and builds its own grid from the same list.

The smallest idea is to set the three flags back to false inside setData. That cures the stale lists, but only in part: a section whose new list is empty would keep its old adapter, because nothing removes it, and the second-holder case would remain. Dropping the flags altogether would be correct for content, yet each bind, including one caused only by scrolling, would rebuild the adapters and lose what the flags are there to save. Moving the flags to the holder keeps that saving and puts the state where it is true.

The holder then needs a way to learn that its sections are out of date, since setData has no holder to hand. I could have each holder remember the list reference it was built from and compare, but a caller that refills the same list object and passes it again would look unchanged. A plain counter, raised on each setData and remembered by the holder at bind time, treats every call as new data regardless of the objects passed, so I prefer it.

When the counts differ, I only undo sections the holder has actually built. For those I clear the flag and detach the nested adapter, and for prices I also hide the more link, because the existing comment says it is shown only once a price section exists. A fresh holder has nothing built, so its views keep whatever state the layout gave them. The ordinary guards run straight after, so a non-empty list is rebuilt in the same bind and its link becomes visible again.

One point is a deliberate change for callers. Today a null or empty list in a later call leaves the earlier section on screen; afterwards it clears it. I think that is what passing three lists together means, but a screen that feeds the sections in stages, with null for the parts not yet loaded, would now lose the earlier ones. It is worth checking how setData is used for that pattern. The signature and the rule that null is accepted stay as they are.

The per-section flags are still useful beside the counter. If a list is empty at the first bind and the caller fills that same object before another bind, the section is picked up today, because its flag is still false. Returning early whenever the counts match would break that, so I keep the flags and use the counter only to decide when to reset them. The comments that describe the flags and the skipped sections need to follow, including the one at the top of the file.

A test should pin down four things: a second setData replaces the content of all three sections; a null or empty list leaves its nested RecyclerView without an adapter and, for prices, the more link gone; a second holder bound after the first is filled too; and binding the same holder twice without setData keeps the same nested adapter instances. Passing the same list object again after changing its contents deserves a case as well, since that is what the counter is chosen for.

@@ -2,8 +2,9 @@
  * Builds the single header shown above an indexed car list: one inflated view holding three nested
  * RecyclerViews for quick price and level filters, hot brands and hot car series. The caller
  * passes the three lists through setData, which triggers a rebind. onBindContentViewHolder then
- * builds each section's adapter the first time its list is non-empty and sets that section's flag
- * so later binds leave it alone. Taps turn into navigation: filter chips build LBean selections
+ * builds every section whose list is non-empty and sets that section's flag on the holder, so later
+ * binds of that holder leave it alone until setData is called again. Taps turn into navigation:
+ * filter chips build LBean selections
  * for the car-result screen, brand cells open the series picker through ARouter, and series cells
  * open the choose screen.
  */
@@ -59,13 +60,10 @@
 
 
     /**
-     * One flag per section (price, brands, series), set when that section's adapter is attached.
-     * Nothing in this class clears them, so a later setData only fills sections that were still
-     * empty.
-     */
-    private boolean isCache1 = false;
-    private boolean isCache2 = false;
-    private boolean isCache3 = false;
+     * Counts the calls to setData. A holder compares it with the count it was last bound at, to
+     * tell whether its sections were built from an earlier set of lists.
+     */
+    private int dataVersion = 0;
 
 
     /**
@@ -81,8 +79,9 @@
 
 
     /**
-     * Stores the caller's list references as given. Any list may be null or empty, and the
-     * matching section is then skipped at bind time.
+     * Stores the caller's list references as given and replaces what all three sections show. Any
+     * list may be null or empty, and the matching section is then left empty, even if an earlier
+     * call had filled it.
      */
     public void setData(List<BaoJiaNewCarBean.HotBrandsBean> topBrands,
                         List<List<BaoJiaNewCarBean.HotSearchBean2>> priceList,
@@ -93,8 +92,12 @@
         this.brandsList = topBrands;
         this.pseriesList = pseriesList;
 
-
-        // Forces a rebind so that sections whose flag is still false get built from the new lists.
+        // Marks the sections of every existing holder as out of date, even if the caller passes
+        // the same list objects again.
+        this.dataVersion++;
+
+
+        // Forces a rebind so that the sections get built from the new lists.
         this.notifyDataSetChanged();
     }
 
@@ -112,12 +115,32 @@
         // The cast relies on the holder having been created by onCreateContentViewHolder.
         VH vh = (VH) holder;
 
+        // Sections built before the latest setData are emptied here. Those with a non-empty new
+        // list are built again below.
+        if (vh.boundVersion != dataVersion) {
+            vh.boundVersion = dataVersion;
+
+            if (vh.isCache1) {
+                vh.isCache1 = false;
+                vh.llMore.setVisibility(View.GONE);
+                vh.moneyRecyclerView.setAdapter(null);
+            }
+            if (vh.isCache2) {
+                vh.isCache2 = false;
+                vh.ppRecyclerView.setAdapter(null);
+            }
+            if (vh.isCache3) {
+                vh.isCache3 = false;
+                vh.bjRecyclerView.setAdapter(null);
+            }
+        }
+
         //bind view
-        if (priceList != null && priceList.size() > 0 && !isCache1) {
-            // each section is bound only once
-
-
-            isCache1 = true;
+        if (priceList != null && priceList.size() > 0 && !vh.isCache1) {
+            // each section is bound only once per holder and setData call
+
+
+            vh.isCache1 = true;
 
             // The more link is shown only once a price section exists.
             vh.llMore.setVisibility(View.VISIBLE);
@@ -246,8 +269,8 @@
         }
 
 
-        if (brandsList != null && brandsList.size() > 0 && !(isCache2)) {
-            isCache2 = true;
+        if (brandsList != null && brandsList.size() > 0 && !(vh.isCache2)) {
+            vh.isCache2 = true;
 
             // Hot brands are shown five per line.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 5);
@@ -289,9 +312,9 @@
         }
 
 
-        if (pseriesList != null && pseriesList.size() > 0 && !(isCache3)) {
-
-            isCache3 = true;
+        if (pseriesList != null && pseriesList.size() > 0 && !(vh.isCache3)) {
+
+            vh.isCache3 = true;
             // Hot series are shown three per line.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             vh.bjRecyclerView.setLayoutManager(layoutManager);
@@ -347,6 +370,19 @@
 
         public SuperTextView tv_money_more;
 
+        /**
+         * One flag per section (price, brands, series), set when that section is built in this
+         * holder and cleared at the first bind after a new setData.
+         */
+        public boolean isCache1 = false;
+        public boolean isCache2 = false;
+        public boolean isCache3 = false;
+
+        /**
+         * Value of dataVersion when this holder was last bound.
+         */
+        public int boundVersion = 0;
+
         public VH(View inflate) {
             super(inflate);
 
